The state manager is meant to pass every configuration callback on to its own listeners, but no caller can add anything to that list. Every forwarding step therefore reaches nobody, and other components cannot watch a config's life cycle through this manager. Callers need a way to subscribe and unsubscribe. Each listener should receive each callback only once, and the manager must never end up forwarding to itself.

The class keeps a private, final `listeners` list, a `CopyOnWriteArrayList<ConfigListener>`. The field comment says every callback is forwarded to it after the trace is updated. The list is private, and the class probably never adds to it anywhere. So it is likely always empty, and every forwarding loop does nothing. The only way to hear about state changes today seems to be polling `getOrCreateTrace`. That misses the moment of each change and gives no sign of failures for ids that have no trace. The missing piece is a public way to register and unregister listeners.

I could expose the list itself through a getter, but then callers could clear it, add null, or add the same listener twice. A null entry would throw a NullPointerException inside a forwarding loop. That could happen before `dataSourceManager` hears about an update, and it would lose that notification. Two narrow methods keep control of the list inside the class. Registration uses `addIfAbsent`, which the list type already provides. It rejects duplicates without any extra locking, and its boolean result tells the caller whether the listener was actually added. Removal uses `remove` and passes its boolean result straight back.

There are two edge cases to reject. The first is null. The second is the manager itself: it is a `ConfigListener`, and registering it would make each callback call itself again until the stack overflows. Both return false and leave the list untouched. Removal also has to be safe during forwarding. The class comment promises a snapshot for each forwarding pass. So a listener removed while a callback is running may still get that one call, and I note this in the method's comment rather than pretend otherwise. Nothing else needs to change: the forwarding code and what `dataSourceManager` receives stay as they are, and existing callers are not affected. I also extend the field comment so it says how the list is filled and that each entry is unique.

Two examples show the difference. Today, `onConfigUpdated(1, "a", 3, "/p")` moves trace "a" to state 101, and only `dataSourceManager` hears about it, because the list is empty. With a listener L registered, L also receives `onConfigUpdated(1, "a", 3, "/p")`, and this happens before `dataSourceManager.onResult`. If L is registered twice, the first call returns true and the second returns false, and L is still called only once per callback. `removeListener(L)` then returns true, a second removal returns false, and later callbacks no longer reach L.

A test should check these cases. Registering null or the manager itself returns false. Duplicate registration returns false and leads to a single delivery. A registered listener receives `onConfigBuild` with the full list as given. After removal, the listener receives nothing more. A further case: a listener that unregisters itself from inside a callback should run to completion without error, and should get no later callbacks.

@@ -54,7 +54,8 @@
      */
     private final ConcurrentHashMap<String, ConfigTrace> configTraces;
     /**
-     * Every callback is forwarded to these listeners after the trace is updated.
+     * Every callback is forwarded to these listeners after the trace is updated. Filled through
+     * addListener and removeListener; each listener appears at most once and never this manager.
      */
     private final CopyOnWriteArrayList<ConfigListener> listeners;
 
@@ -366,4 +367,27 @@
         return trace;
     }
 
+    /**
+     * Registers a listener that receives every callback after the trace is updated. Returns false
+     * when the listener is null, is this manager itself, or is already registered.
+     */
+    public boolean addListener(ConfigListener listener) {
+        // Registering this manager would forward each callback back into itself without end.
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener and returns whether it was registered. A
+     * forwarding loop that already took its snapshot may still call it once more.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
 }
